Every zone offset this class exposes is in whole hours. The current device offset and a zone's raw offset both lose their fraction, and a zone can only be rebuilt from a whole-hour offset. A device in a +5:30 or +5:45 zone, or a schedule stored against a -3:30 zone, therefore cannot be described or recreated exactly. Callers need minute-precision versions of these three operations, and a zone rebuilt from minutes should be identical to the original. The existing hour-based results and the serialized time zone must not change, because stored data and tracking points depend on them.

The class has two ways of reporting an offset. getGMTOffset reads ZONE_OFFSET plus DST_OFFSET from a Calendar and divides the millisecond sum by 60 * 60 * 1000. getTimeZoneOffset divides a zone's raw offset by 3600000 and wraps the result in Math.round. Both divisions are integer divisions. The comments already admit what that costs: +5:30 becomes 5 and -3:30 becomes -3. The Math.round in getTimeZoneOffset does nothing, because the int division has already thrown the fraction away before round receives the value.

Rebuilding a zone has the same limit. getTimeZone(int hourOffset) only accepts hours and turns them into an id such as "GMT+5". A zone that went out through getTimeZoneOffset and came back through getTimeZone therefore arrives half an hour or three quarters of an hour off for India, Nepal, Newfoundland, parts of Australia and similar places. Nothing in the class can describe those zones exactly.

I cannot simply make the existing methods more precise. getTimeZoneOffset feeds getSerializedTimeZone, and the unattended recording datastore stores its value. getGMTOffset supplies the offset that tracking points carry. Both are hour-based integers that saved data and probably a server rely on, so their results must stay exactly as they are. The feature has to sit beside them as new minute-based operations.

That gives three new public members, matching the three operations that exist today. getGMTOffsetMinutes returns the device's current offset, DST included, in minutes. getTimeZoneOffsetMinutes returns a zone's raw offset in minutes and ignores DST, as getTimeZoneOffset does. getTimeZoneForMinutes rebuilds a TimeZone from a signed minute offset. The names set each one next to the method whose semantics it copies, so callers can tell that one includes DST and the other does not.

For getGMTOffsetMinutes I move the Calendar code into the new method, which returns offsetMs / MS_PER_MINUTE. getGMTOffset then returns getGMTOffsetMinutes() / 60. I have to make sure this produces exactly the old number. For ints, Java's division truncates toward zero, and truncating in two steps by 60000 and then 60 matches truncating in one step by 3600000, for positive and negative values alike. The floor of the floor of |a|/b divided by c equals the floor of |a|/(b·c), and the sign goes on afterwards. +5:30 is 19,800,000 ms. That gives 330 minutes and then 5 hours, the same as before. -3:30 gives -210 and then -3, again as before. The DST comment goes with the Calendar code into the new method, and getGMTOffset keeps a comment that explains the truncation in terms of minutes.

I leave getTimeZoneOffset alone apart from one comment clause that points to the minute variant. getTimeZoneOffsetMinutes is simply tz.getRawOffset() / MS_PER_MINUTE. It needs no rounding, because modern zone offsets are whole minutes. For a zone with a historical seconds-level raw offset, the result truncates toward zero, just as the hour version does.

Rebuilding a zone is more delicate. TimeZone.getTimeZone understands custom ids of the form "GMT+hh:mm", so the new method only has to produce that string and hand it to the existing getTimeZone(String). That way the empty-input and unparseable-input behaviour documented there also applies to the new method. createGmtOffsetString already has almost the right formatting code: it takes the sign, pads hours and minutes to two digits with appendNumber, and produces "+0530" without a colon. Copying it would leave two sign-and-pad routines to keep in step. Instead I move the body into a private formatOffsetMinutes(int, boolean withColon). createGmtOffsetString calls it without the colon and getTimeZoneForMinutes calls it with the colon. The StringBuilder capacity grows from 5 to 6 to make room for the optional colon, and I rewrite the capacity comment so it stays true.

I could have passed "+5:30" with a one-digit hour, which TimeZone also accepts. Using the same zero-padded two-digit fields as createGmtOffsetString keeps the two output forms consistent and makes the helper reusable, so I prefer "+05:30".

createGmtOffsetString has to stay byte-for-byte the same, because its string goes into UTC timestamps. It still takes timeZone.getOffset(System.currentTimeMillis()), still divides by 60000 (now spelled MS_PER_MINUTE, same value), still flips a negative offset and records '-', and still appends two padded fields with nothing between them. For -210 minutes it gives "-0330" before and after the refactor. For 330 it gives "+0530" in both cases.

Edge cases for getTimeZoneForMinutes. An offset of 0 produces "+00:00", so the id is "GMT+00:00", which TimeZone accepts as a zero-offset zone. Negative offsets keep their sign through the same flip-and-'-' logic. TimeZone only accepts custom hours up to 23, so an offset of 24 hours or more yields an id it cannot parse and the method returns GMT. That matches what getTimeZone(String) already documents for unparseable ids, and I say so in the new method's comment rather than inventing a different failure mode. Integer.MIN_VALUE cannot be negated, but no real offset comes close, so I don't guard against it.

The javadoc for getTimeZone(String) currently says the argument is "The signed hour offset, e.g. "+5" or "-3"". Once getTimeZoneForMinutes sends it "+05:30", that description is incomplete, so I extend it to mention the hh:mm form. The null-or-empty comment inside the method stays true.

The new constant MS_PER_MINUTE goes next to SAFE_TIME_DELTA_MS at the bottom of the class, with a short javadoc in the same style. It is private, since nothing outside needs it. SAFE_TIME_DELTA_MS keeps its own literal arithmetic, because rewriting it is not part of this feature.

Some concrete values. In an Asia/Kolkata default zone, getGMTOffset returns 5 today and still returns 5, while getGMTOffsetMinutes returns 330. getTimeZoneOffset(America/St_Johns) returns -3 as before, and getTimeZoneOffsetMinutes returns -210. getTimeZoneForMinutes(-210) builds "GMT-03:30", whose raw offset is -12,600,000 ms. By contrast, getTimeZone(getTimeZoneOffset(...)) still gives "GMT-3", half an hour off, which is exactly why the minute path is needed.

A test should pin down the round trip. For offsets such as 330, 345, -210, 0 and 540, getTimeZoneForMinutes(m).getRawOffset() / 60000 should equal m, and getTimeZoneOffsetMinutes should return m for that zone. It should also check that createGmtOffsetString still produces "+0530" and "-0330" for fixed-offset zones, that getGMTOffset equals getGMTOffsetMinutes() / 60 under a few default zones, and that an offset of 1440 minutes yields a zone with raw offset 0.

@@ -25,13 +25,23 @@
      * @return The offset, in hours
      */
     public static int getGMTOffset() {
+        // Whole hours of getGMTOffsetMinutes(). Integer division truncates toward zero, dropping
+        // half hours: +5:30 is 330 minutes and gives 5, and -3:30 is -210 and gives -3.
+        return getGMTOffsetMinutes() / 60;
+    }
+
+    /**
+     * Get the GMT offset in minutes
+     *
+     * @return The offset, in minutes, including any DST offset in effect now
+     */
+    public static int getGMTOffsetMinutes() {
         // Adds the DST offset for the current instant, so the result changes across DST
         // transitions.
         Calendar cal = Calendar.getInstance();
         int offsetMs = cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
-        // Integer division truncates toward zero, dropping half hours: +5:30 is 19,800,000 ms and
-        // gives 5, and -3:30 gives -3.
-        return offsetMs / (60 * 60 * 1000);
+        // Keeps half and quarter hours: +5:30 is 19,800,000 ms and gives 330, and +5:45 gives 345.
+        return offsetMs / MS_PER_MINUTE;
     }
 
     public static long getElapsedTimeMs(long elapsedTimeMs) {
@@ -112,8 +122,20 @@
 
     public static int getTimeZoneOffset(TimeZone tz) {
         // The division is integer, so fractional hours are truncated before rounding: +5:30 gives
-        // 5. The raw offset ignores DST, unlike getGMTOffset.
+        // 5. The raw offset ignores DST, unlike getGMTOffset. getTimeZoneOffsetMinutes keeps the
+        // fraction.
         return Math.round(tz.getRawOffset() / 3600000);
+    }
+
+
+    /**
+     * Returns the raw offset of the given time zone in minutes, ignoring DST.
+     *
+     * @param tz The time zone.
+     * @return The raw offset, in minutes: +5:30 gives 330 and -3:30 gives -210.
+     */
+    public static int getTimeZoneOffsetMinutes(TimeZone tz) {
+        return tz.getRawOffset() / MS_PER_MINUTE;
     }
 
 
@@ -140,9 +162,24 @@
 
 
     /**
+     * Returns the GMT-ish time zone for the given minute offset.
+     *
+     * @param offsetMinutes The time zone offset (in minutes), e.g. 330 for +5:30.
+     * @return The recreated TimeZone.
+     */
+    public static TimeZone getTimeZoneForMinutes(int offsetMinutes) {
+        // Builds a "GMT+05:30" style id: 330 gives "GMT+05:30", -210 gives "GMT-03:30" and 0 gives
+        // "GMT+00:00". TimeZone accepts at most 23 hours, so larger offsets give GMT, as any
+        // unparseable id does.
+        return getTimeZone(formatOffsetMinutes(offsetMinutes, true));
+    }
+
+
+    /**
      * Returns the GMT time zone for the given signed hour offset.
      *
-     * @param hourSign The signed hour offset, e.g. "+5" or "-3".
+     * @param hourSign The signed hour offset, e.g. "+5" or "-3", or a signed hh:mm offset such
+     *                 as "+05:30".
      * @return The recreated TimeZone.
      */
     public static TimeZone getTimeZone(String hourSign) {
@@ -164,16 +201,27 @@
     public static String createGmtOffsetString(TimeZone timeZone) {
         // Uses the offset in minutes at the current instant, including DST: +5:30 gives 330 and
         // "+0530", and -3:30 gives -210 and "-0330".
-        int offset = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        return formatOffsetMinutes(timeZone.getOffset(System.currentTimeMillis()) / MS_PER_MINUTE,
+                false);
+    }
+
+    /**
+     * Formats a signed offset in minutes as +hhmm, or as +hh:mm when withColon is set.
+     */
+    private static String formatOffsetMinutes(int offsetMinutes, boolean withColon) {
+        int offset = offsetMinutes;
         char sign = '+';
         if (offset < 0) {
             offset = -offset;
             sign = '-';
         }
-        // The capacity of 5 holds the sign plus four digits.
-        StringBuilder sb = new StringBuilder(5);
+        // The capacity of 6 holds the sign, four digits and the optional colon.
+        StringBuilder sb = new StringBuilder(6);
         sb.append(sign);
         appendNumber(sb, 2, offset / 60);
+        if (withColon) {
+            sb.append(':');
+        }
         appendNumber(sb, 2, offset % 60);
         return sb.toString();
     }
@@ -247,4 +295,8 @@
      * 600,000 ms.
      */
     private static final long SAFE_TIME_DELTA_MS = 10 * 60 * 1000; // 10 minutes
+    /**
+     * 60,000 ms.
+     */
+    private static final int MS_PER_MINUTE = 60 * 1000;
 }
